The command tests mostly cover the path where a command changes the document. The paths where a command should leave the text alone are barely checked.

- A second outdent on lines that are already flush is never exercised.
- The read-only case asserts once, after two steps, so a failure cannot say which step let a change through. The menu transforms are not tried on a read-only document at all.
- Replace-all is only tested with the pattern option on.
- A rejected go-to-line input is not checked for moving the caret.

These cases should be pinned down so that refusals and empty runs are guarded as well.

Most tests start the editor from a share intent, run commands and compare the text or settings afterwards. The interesting branches are the ones where a command decides to do nothing: the text is read-only, there is nothing left to take away, there is no match, or the input is rejected. Those branches are only partly covered, and the gaps are specific enough to close one by one.

The indent test puts "a\nb\nc" under a selection from 0 to 3. It indents with MenuCommand 19, checks "    a\n    b\nc", then outdents with MenuCommand 20 and checks "a\nb\nc". It stops there. An outdent that removes characters it should not, once the lines have no leading spaces, would go unnoticed. Running MenuCommand 20 a second time and expecting "a\nb\nc" again pins that down. That holds whatever the selection became after the two edits, because none of the three lines has anything to outdent.

The read-only test sets the document read-only and then does two things. It types "aaab" through handler kind 3, then sets the query to "a" and runs replaceAll. Only after both does it assert "aaa". The assertion would still fail if either step broke through, but it cannot say which one did. I want an assertion straight after the typing step, so the typing refusal and the replace-all refusal are each checked on their own.

The menu transforms are a third way to change the text, and this test never tries them on a read-only document. Upper-casing with MenuCommand 1 and indenting with MenuCommand 19 are two that the file already uses. On "aaa" they would give "AAA" and "    aaa" if they were let through. So asserting "aaa" after each is a real check and not a tautology.

Replace-all is tested with SearchOptions(false, false, true), which the comment says makes the query a pattern. On "a1 b2 c3" the query "[0-9]" turns into "a# b# c#", and the message is "Replaced 3 occurrences.". A second run reports "No results for \"[0-9]\".", and the test only reads the message. I want it also to assert that the text is still "a# b# c#". A run that finds nothing should not touch what the first run produced.

The plain-text path of replace-all has no test at all. I will add one that uses SearchOptions(false, false, false), keeping the first two flags as the existing test has them. The text will be "a1 b2 c3 [0-9]", so that the query occurs literally as well as matching as a pattern. With the pattern option on, the outcome would be "a# b# c# [#-#]": every digit, including the 0 and 9 inside the brackets, is replaced. As plain text, only the literal "[0-9]" at the end matches, so the expected result is "a1 b2 c3 #". The two modes then produce clearly different strings, and a mix-up between them cannot pass.

A second run in that new test should report "No results for \"[0-9]\"." and leave "a1 b2 c3 #" untouched. The message format is copied from the existing assertion. I will not assert the count message for a single replacement. The only wording the file shows is for three occurrences, and I would only be guessing how the singular reads.

The go-to-line test types "3:x" and clicks Go, then checks that the dialog is still GoToLineDialog.INSTANCE. After that it types "3:2", clicks Go, and expects the caret at 9. That value is the eight characters of "one\ntwo\n" plus one, so columns count from one, and the dialog closes. Nothing checks that the rejected "3:x" left the caret alone. A dialog that moved to line 3 and only then complained about the column would pass today. I will take currentSelection() just before the first Go and compare it afterwards. I will also extend the comment there, so it says the caret stays put as well as the dialog staying open.

Three assertions read the newest message through editor.messages.get(editor.messages.size() - 1), and the new replace-all test needs the same expression again. A small private helper in the style of withText, reference and handler keeps those checks readable. Using it in the existing places compares exactly the same string as before, so no assertion gets looser. The line-ending test's message check becomes lastMessage(editor) with its expected text unchanged.

I considered putting the plain-text case into the existing replace-all test, by switching the options after the second run. That would make the test depend on the state left by two earlier runs, and its name already promises the counting behaviour. A separate test with its own text keeps each mode self-contained, and a failure names the mode that broke.

For the read-only test, a separate test per command would also be possible. But every command there shares the same setup and the same expected text, "aaa". Checking after each step in one test gives the same precision with much less setup, and it keeps the existing test name meaningful.

No production behaviour changes, and every new call has the same shape as one already in the file: MenuCommand with a kind byte, handler kind 3, reference to replaceAll with 13, the find fields, UiTree lookups and currentSelection(). No existing assertion is removed or weakened; each new one only adds a condition.

@@ -60,6 +60,11 @@
         return new EditorStateHandler(1, vm, EditorViewModel.class, "handler", "handler()V", 0, (byte) kind);
     }
 
+    /** The newest message the editor showed, the one left by the command that ran last. */
+    private static String lastMessage(EditorTestSupport editor) {
+        return editor.messages.get(editor.messages.size() - 1);
+    }
+
     @Test
     public void indentAndOutdentShiftTheSelectedLinesByTheIndentSetting() {
         EditorTestSupport editor = withText("a\nb\nc");
@@ -68,6 +73,10 @@
         editor.vm.document.content.setValue(TextValue.of("a\nb\nc", 0, 3));
         new MenuCommand(editor.vm, (byte) 19).invoke();
         assertEquals("    a\n    b\nc", editor.text());
+        new MenuCommand(editor.vm, (byte) 20).invoke();
+        assertEquals("a\nb\nc", editor.text());
+        // The lines are flush again, so a second outdent has nothing to take away and leaves the
+        // text as it is.
         new MenuCommand(editor.vm, (byte) 20).invoke();
         assertEquals("a\nb\nc", editor.text());
     }
@@ -124,8 +133,15 @@
         EditorTestSupport editor = withText("aaa");
         editor.vm.document.setReadOnly(true);
         handler(editor.vm, 3).invoke(TextValue.of("aaab", 4, 4));
+        assertEquals("aaa", editor.text());
         editor.vm.getFind().query.setValue("a");
         reference(editor.vm, "replaceAll", 13).invoke();
+        assertEquals("aaa", editor.text());
+        // The menu transforms must be refused as well: neither upper-casing nor indenting may
+        // touch a read-only document.
+        new MenuCommand(editor.vm, (byte) 1).invoke();
+        assertEquals("aaa", editor.text());
+        new MenuCommand(editor.vm, (byte) 19).invoke();
         assertEquals("aaa", editor.text());
     }
 
@@ -140,9 +156,29 @@
         editor.vm.getFind().replacement.setValue("#");
         reference(editor.vm, "replaceAll", 13).invoke();
         assertEquals("a# b# c#", editor.text());
-        assertEquals("Replaced 3 occurrences.", editor.messages.get(editor.messages.size() - 1));
-        reference(editor.vm, "replaceAll", 13).invoke();
-        assertEquals("No results for \"[0-9]\".", editor.messages.get(editor.messages.size() - 1));
+        assertEquals("Replaced 3 occurrences.", lastMessage(editor));
+        reference(editor.vm, "replaceAll", 13).invoke();
+        assertEquals("No results for \"[0-9]\".", lastMessage(editor));
+        // A run that finds nothing must not touch the text the first run produced.
+        assertEquals("a# b# c#", editor.text());
+    }
+
+    @Test
+    public void replaceAllWithoutThePatternOptionMatchesTheQueryAsPlainText() {
+        // The text holds the query itself as well as digits; as a pattern it would hit every
+        // digit, but as plain text only the literal [0-9] at the end matches.
+        EditorTestSupport editor = withText("a1 b2 c3 [0-9]");
+        editor.vm.openFind(true);
+        editor.vm.getFind().query.setValue("[0-9]");
+        editor.vm.getFind().options.setValue(new unnamed.SearchOptions(false, false, false));
+        editor.vm.getFind().replacement.setValue("#");
+        reference(editor.vm, "replaceAll", 13).invoke();
+        assertEquals("a1 b2 c3 #", editor.text());
+        // Nothing literal is left to replace, so the second run reports the query and the digits
+        // stay as they are.
+        reference(editor.vm, "replaceAll", 13).invoke();
+        assertEquals("No results for \"[0-9]\".", lastMessage(editor));
+        assertEquals("a1 b2 c3 #", editor.text());
     }
 
     @Test
@@ -151,11 +187,13 @@
         editor.vm.showDialog(GoToLineDialog.INSTANCE);
         editor.labels();
         // The field is found by its current value; 3:x has no usable column, so Go keeps the
-        // dialog open.
+        // dialog open and leaves the caret where it was.
         UiTree.findField(editor.vm, "").onValueChange.invoke("3:x");
         editor.labels();
+        long before = editor.vm.document.currentSelection();
         UiTree.findClickable(editor.vm, "Go").onClick.invoke();
         assertEquals(GoToLineDialog.INSTANCE, editor.vm.getDialogState().getValue());
+        assertEquals(before, editor.vm.document.currentSelection());
         editor.labels();
         UiTree.findField(editor.vm, "3:x").onValueChange.invoke("3:2");
         editor.labels();
@@ -172,7 +210,7 @@
         assertEquals(LineEnding.CRLF, editor.vm.document.currentLineEnding());
         assertEquals(TextEncoding.Latin1, editor.vm.document.currentEncoding());
         assertEquals("The file will be saved as " + TextEncoding.Latin1.label + ".",
-                editor.messages.get(editor.messages.size() - 1));
+                lastMessage(editor));
     }
 
     @Test
